The attach coroutine is hard to follow once the repository has answered. One mutable variable holds the raw repository value, the suspension marker, the wrapped session and the failure in turn. Resuming after a successful hand-off also restores a saved value and goes through a failure check that has nothing left to find. Please restructure this part so that obtaining the value, wrapping it and handing it to the view model are clearly separate, and resuming after either handler simply completes. Results, error routing, log text, step numbers and the existing public fields must stay as they are.

The weak spot in `invokeSuspend` is the local `r`. It starts as null, then takes whatever the repository call returns, which may be the suspension marker. After that it is overwritten with an `AttachedSession` or with an `OutcomeFailure`. Its type is `Any?` throughout, so a reader has to work out from position alone what it means on any given line, and a future change in the middle can easily test it at the wrong moment.

The second problem is the control flow around it. The whole dispatch sits in a labelled `run attach@` block, and the only jump to that label is in step 3. That step loads `this.result` back into `r`, checks the resumed value, and leaves the block so that execution reaches `Outcome.exceptionOrNull(r)`. The comment at the top of the block even has to warn that step 3 goes straight to the failure check.

That detour achieves nothing. `label = 3` is assigned only inside the `r !is OutcomeFailure` branch, right after the same `r` is stored in `this.result`. So what step 3 restores is always the `AttachedSession` that has just been handed over, never a failure. The check that follows is there for repository and wrapping failures, and should find no exception in it. Step 3 is therefore the same situation as step 4: the handler has finished, and the coroutine should complete.

I want the structure to say that directly. The dispatch becomes an expression that yields the repository value. Steps that have such a value let it come out of the `when`, and every other step returns from inside it. After that there is one test for the suspension marker, then wrapping, then delivery. With steps 3 and 4 sharing a branch that checks the resumed value and returns `Unit`, the labelled block has no remaining purpose.

Making the `when` an initialiser suits the existing branches well. Each of the two attach calls is already the last meaningful thing in its arm of the `if`, so it can be the value of that arm, and the two identical marker checks behind them collapse into one. In the resumed case `(result as Outcome).value` is the value. The marker check then also runs over an unwrapped value, which is harmless, because a repository that has already resumed has no reason to deliver the marker as its answer.

Wrapping goes into `toAttached`. A value that is already an `OutcomeFailure` comes back untouched. Anything else is cast to `EstablishedBankAccountSession` and wrapped inside the try, with `Throwable` caught as it is today. The try must stay exactly that narrow. If it also covered `handleAttached`, an exception thrown by that handler would turn into a call to `handleError`, which does not happen now, and that is a behaviour change I do not want to slip in with a restructuring.

Delivery goes into `deliver`, which takes the finished outcome and picks the handler. The order inside it matters: the debug message first, then `this.result`, then `label`, then the handler call. `label` has to be set before the call, because a handler that suspends re-enters through the dispatch and must find its own step there. I keep the test on `OutcomeFailure` for choosing the handler, and leave the null check on `e` in the failure path, so that the conditions for calling each handler are the same as before.

Take a resumption at step 1 whose `Outcome` holds an `EstablishedBankAccountSession`, with a `handleAttached` that suspends. Under the present lines `r` becomes that session, then an `AttachedSession`; the message is logged, `label` becomes 3 and the marker is returned. On the next entry `r` is restored, the resumed value is checked, `exceptionOrNull` finds nothing and `handleError` is skipped. Under the new lines the first entry does the same through `toAttached` and `deliver`, and the second checks the resumed value and returns `Unit` at once.

Now take the same resumption with a plain string such as "abc" in the `Outcome`. At present the cast throws a `ClassCastException`, the catch turns it into an `OutcomeFailure`, `label` becomes 4 and `handleError` receives the exception. The new lines give the same: `toAttached` returns the `OutcomeFailure`, and `deliver` passes its exception on with `label` at 4. A null value takes this route too, since the cast target is not nullable and the failing cast is still inside the try.

A resumption that itself carries a failure needs care in the merged branch. Both step 3 and step 4 call `ResultChecks.throwOnFailure(result)` today before doing anything that matters, and the shared branch keeps that call ahead of the return. An exception raised by a handler after it suspended thus still leaves the coroutine, and is not swallowed or redirected.

The `result` field is the one awkward remainder. Once step 3 no longer restores from it, no step reads it. It is a `@JvmField` that code elsewhere could reach, though, and its removal would buy little, so it stays and receives the same values at the same points. Its comment has to change, because it explains the field by a local variable that would not survive suspension, and that reason is gone. The closing sentence of the header comment makes the same claim and needs the same treatment.

I considered giving the step numbers names as well. They appear in few places, the comments explain them, and `label` is a public field whose values should not move, so names would add more text than clarity here. Merging steps 1 and 2 into one number is tempting for the same reason they share a branch, but it would change what an observer of `label` sees during a suspended call, so both numbers remain.

Tests should pin each handler in both its direct and its suspended form: which handler is called, with what, what `label` holds at that moment, and that resuming calls neither handler again. A repository failure, a value of the wrong type, a repository call that suspends, and a failed resumption at steps 3 and 4 complete the set. One more case should have `handleAttached` throw directly and assert that `handleError` is not called, since that is the boundary this restructuring could most easily blur.

@@ -4,7 +4,7 @@
  * `create` and starts it at step 0, where the type of the view model's target picks which
  * repository attach call runs. A successful repository value is cast and wrapped into an
  * `AttachedSession`, then passed to `handleAttached`. A failure value goes to `handleError`
- * instead. The `result` field carries that value across the suspensions at steps 3 and 4.
+ * instead. Either handler is the last work done, so resuming at step 3 or 4 only completes.
  */
 package unnamed
 
@@ -16,8 +16,8 @@
     completion: CoroutineContinuation
 ) : SuspendingLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Keeps `r` while `handleAttached` or `handleError` is suspended, because the local variable
-     * does not survive a suspension.
+     * The outcome last handed to `handleAttached` or `handleError`. No step reads it back, as
+     * nothing is left to do with it once the handler has finished.
      */
     @JvmField var result: Any? = null
     @JvmField var label: Int = 0
@@ -36,9 +36,9 @@
     override fun invokeSuspend(result: Any?): Any? {
         val coroutine_SUSPENDED = SuspendSignal.COROUTINE_SUSPENDED
         val viewModel = this.viewModel
-        var r: Any? = null
-        // Resumes at the step stored in label; step 3 goes straight to the failure check.
-        run attach@{
+        // Resumes at the step stored in label. Only a step that yields a repository value gets past
+        // this `when`; the others return from inside it.
+        val value: Any? =
             when (label) {
                 0 -> {
                     ResultChecks.throwOnFailure(result)
@@ -57,8 +57,7 @@
                         // `label` is set before the call so that a suspended call resumes in the
                         // 1, 2 branch rather than repeating step 0.
                         label = 1
-                        r = repository.attachWithClientSecret(clientSecret, id, publishableKey, target.intentSecret(), this)
-                        if (r === coroutine_SUSPENDED) return coroutine_SUSPENDED
+                        repository.attachWithClientSecret(clientSecret, id, publishableKey, target.intentSecret(), this)
                     } else {
                         // Only client-secret and consumer-secret targets are handled; any other
                         // target type ends in `noBranchMatched`.
@@ -71,24 +70,18 @@
                         val publishableKey = target.publishableKey
                         val id = session.id
                         label = 2
-                        r = repository.attachWithConsumerSecret(clientSecret, id, publishableKey, target.intentSecret(), this)
-                        if (r === coroutine_SUSPENDED) return coroutine_SUSPENDED
+                        repository.attachWithConsumerSecret(clientSecret, id, publishableKey, target.intentSecret(), this)
                     }
                 }
                 1, 2 -> {
                     ResultChecks.throwOnFailure(result)
                     // On resumption, the repository value arrives wrapped in `Outcome`, so it is
-                    // unwrapped here to match what a direct return would have put in `r`.
-                    r = (result as Outcome).value
+                    // unwrapped here to match what a direct return would have given.
+                    (result as Outcome).value
                 }
-                3 -> {
-                    // Restores the value saved before `handleAttached` suspended.
-                    r = this.result
-                    ResultChecks.throwOnFailure(result)
-                    return@attach
-                }
-                4 -> {
-                    // Step 4 means `handleError` has finished, so the coroutine just completes.
+                3, 4 -> {
+                    // `handleAttached` (step 3) or `handleError` (step 4) has finished, so the
+                    // coroutine just completes.
                     ResultChecks.throwOnFailure(result)
                     return Unit
                 }
@@ -97,30 +90,43 @@
                     return null
                 }
             }
-            val s = session
-            // The cast and the wrapping run inside try, so a value of the wrong type becomes an
-            // `OutcomeFailure` and reaches `handleError` instead of escaping.
-            if (r !is OutcomeFailure) {
-                try {
-                    val es = r as EstablishedBankAccountSession
-                    r = AttachedSession(SessionMapper(es, SessionTransformer(s), null))
-                } catch (e: Throwable) {
-                    r = OutcomeFailure(e)
-                }
-            }
-            if (r !is OutcomeFailure) {
-                val hx = r as AttachedSession
-                viewModel.logger.debug("Bank account session attached to intent!!")
-                this.result = r
-                label = 3
-                if (viewModel.handleAttached(hx, this) === coroutine_SUSPENDED) return coroutine_SUSPENDED
-            }
+        if (value === coroutine_SUSPENDED) return coroutine_SUSPENDED
+        return deliver(toAttached(value))
+    }
+
+    /**
+     * Wraps a repository value into an `AttachedSession`; a failure value is returned as it is.
+     * The cast and the wrapping run inside try, so a value of the wrong type becomes an
+     * `OutcomeFailure` and reaches `handleError` instead of escaping.
+     */
+    private fun toAttached(value: Any?): Any? {
+        if (value is OutcomeFailure) return value
+        return try {
+            val es = value as EstablishedBankAccountSession
+            AttachedSession(SessionMapper(es, SessionTransformer(session), null))
+        } catch (e: Throwable) {
+            OutcomeFailure(e)
         }
-        // A failure from the repository or from the wrapping step ends up here; label 4 makes a
-        // suspended `handleError` resume straight to completion.
-        val e = Outcome.exceptionOrNull(r)
+    }
+
+    /**
+     * Hands the outcome to the matching view model handler. `label` is set before the call, so a
+     * suspended handler resumes straight to completion.
+     */
+    private fun deliver(outcome: Any?): Any? {
+        val coroutine_SUSPENDED = SuspendSignal.COROUTINE_SUSPENDED
+        if (outcome !is OutcomeFailure) {
+            val hx = outcome as AttachedSession
+            viewModel.logger.debug("Bank account session attached to intent!!")
+            this.result = outcome
+            label = 3
+            if (viewModel.handleAttached(hx, this) === coroutine_SUSPENDED) return coroutine_SUSPENDED
+            return Unit
+        }
+        // A failure from the repository or from the wrapping step ends up here.
+        val e = Outcome.exceptionOrNull(outcome)
         if (e != null) {
-            this.result = r
+            this.result = outcome
             label = 4
             if (viewModel.handleError(e, this) === coroutine_SUSPENDED) return coroutine_SUSPENDED
         }
